Building a component in code is awkward today. There is no way to add a single plugin: callers must fetch the plugin list and add to it, which fails once the list has been set to null or to an unmodifiable list. Worse, reading XML into a component whose plugin list was set to anything other than an ArrayList fails with a cast error. That trap is only documented, never handled. Components should accept plugins one at a time, and they should accept any list, or none, through the setter. Reading into such a component should then work instead of failing.

The component keeps its plugins in a field declared as `List<ComponentPlugin>`, and `setComponentPlugins` accepts any `List`. The unmarshal path does not. `JiBX_binding_unmarshal_1_0` hands the field to the munge adapter through a raw `(ArrayList)` cast. The field comment admits this: a list given to the setter must be an ArrayList or null before the instance is read into. So the public type of the setter promises more than the binding keeps. A caller who passes `List.of(...)`, a `LinkedList` or `Collections.emptyList()` and then unmarshals into that instance gets a `ClassCastException` from inside the binding code, far from the setter call that caused it.

Building a component by hand has a second gap. The only way to add one plugin is `getComponentPlugins().add(p)`. That fails with a `NullPointerException` after `setComponentPlugins(null)`, and with `UnsupportedOperationException` after an immutable list was set. The marshal side already copes with any list, since it copies into a new ArrayList before writing. So the write path is lenient and the read path and the add path are not.

I want one small option with one rule. The component accepts any list or null through the setter. It gains an `addComponentPlugin` method for adding plugins one at a time. Whenever the component itself needs an ArrayList, it converts what it holds by the same rule: an ArrayList stays as it is, null stays null, and any other list is replaced by an ArrayList copy. Unmarshalling and adding both use that rule, so a private static helper, `toArrayList`, holds it. A bare `instanceof ArrayList` check with the cast is a checked downcast from `List<ComponentPlugin>`, so no unchecked warnings come in.

One alternative is to copy inside `setComponentPlugins`. I reject it. Callers may rely on `getComponentPlugins()` returning the very list they set, and the setter is plain bean plumbing that other code probably uses. Another alternative is to drop the cast and give the adapter a `List`. That would mean changing the adapter's methods, which belong to other code and probably take an ArrayList. Converting at the two places that need an ArrayList keeps the setter, the getter and the adapter as they are.

The cost is identity, and I document it instead of hiding it. Once a non-ArrayList list has been set, the first unmarshal into the instance or the first `addComponentPlugin` call puts a copy in the field. The caller's original list is then no longer the one the component holds, and later changes to it are not seen. An ArrayList given to the setter keeps its identity through both operations, as it does today for unmarshalling. The field comment currently states the ArrayList-or-null requirement. That statement becomes false, so I rewrite it to describe the new rule, and I give the setter a short javadoc saying the same.

Take a first example. A caller does `setComponentPlugins(List.of(p))` and then unmarshals a document into that component. Under the present lines, `(ArrayList) component.componentPlugins` throws `ClassCastException` before any plugin element is read. Under the new lines, `toArrayList` returns a fresh ArrayList holding `p`, and that ArrayList goes to `JiBX_binding_newinstance_1_0`. What happens next is exactly what happens today for an ArrayList holding `p`. Probably the adapter reuses the list and appends the plugins it reads, but that behaviour lives in the adapter and does not change. The field ends up holding whatever `JiBX_binding_unmarshal_1_3` returns, as before.

A second example covers adding. On a fresh `new Component()`, `addComponentPlugin(p)` finds the initial empty ArrayList, keeps it, and adds `p`, so `getComponentPlugins()` returns that same list, now holding `[p]`. After `setComponentPlugins(null)`, the same call creates a new ArrayList holding `[p]`. Today the first case needs `getComponentPlugins().add(p)`, and the second has no working path without calling the setter first.

Null handling is unchanged for unmarshalling. A null field still reaches `JiBX_binding_newinstance_1_0` as null, exactly as the old cast passed it, so the adapter still decides what to create. I do not add a check against adding a null plugin. The marshal side decides how a null entry is written, and rejecting it here would be a separate policy. Everything the configuration reading relies on stays as it is: the getters, the empty list for a component without plugins, and null init params when absent. A component read fresh still starts from the default ArrayList, so nothing is copied on that path.

The rest of the unmarshal method is untouched. The key, type and description reads, and the optional init params, keep their order and defaults. The marshal method is untouched as well, since it already copies into a new ArrayList. The XML produced and accepted is identical, so no saved configuration is affected. `JiBX_binding_newinstance_1_0` on `Component` and the instance `marshal`/`unmarshal` delegations also stay as they are.

A test should pin down several cases. Unmarshalling into a component whose plugins were set to `List.of(existing)` no longer throws, and it yields an ArrayList. Unmarshalling into a component holding an ArrayList returns that same instance when the adapter reuses it, as today. `addComponentPlugin` on a default component keeps the original list instance. After `setComponentPlugins(null)`, and after setting an immutable list, `addComponentPlugin` leaves the component with an ArrayList holding the expected plugins in order, while the immutable list itself is unchanged.

@@ -30,9 +30,10 @@
     private String type;
     private String description;
     /**
-     * Starts as an empty ArrayList so a new component has a usable list; unmarshalling casts it to
-     * ArrayList, so a list given to setComponentPlugins must be an ArrayList or null before this
-     * instance is unmarshalled into.
+     * Starts as an empty ArrayList so a new component has a usable list. Any List, or null, may be
+     * set; unmarshalling into this instance and addComponentPlugin keep an ArrayList as it is and
+     * replace any other list with an ArrayList copy of it, so the list that was set is then no
+     * longer the one this component holds.
      */
     private List<ComponentPlugin> componentPlugins = new ArrayList<>();
     private InitParams initParams;
@@ -71,8 +72,26 @@
         return componentPlugins;
     }
     
+    /**
+     * Sets the plugin list as given, without copying it. Any List implementation or null is
+     * accepted; see the field comment for when a non-ArrayList list is replaced by a copy.
+     */
     public void setComponentPlugins(List<ComponentPlugin> componentPlugins) {
         this.componentPlugins = componentPlugins;
+    }
+    
+    /**
+     * Appends one plugin after those already held. A null list is replaced by a new ArrayList, and
+     * a list other than an ArrayList, such as an unmodifiable one, by an ArrayList copy of it, so
+     * the call works whatever list was set before.
+     */
+    public void addComponentPlugin(ComponentPlugin plugin) {
+        ArrayList<ComponentPlugin> plugins = toArrayList(componentPlugins);
+        if (plugins == null) {
+            plugins = new ArrayList<>();
+        }
+        plugins.add(plugin);
+        componentPlugins = plugins;
     }
     
     public InitParams getInitParams() {
@@ -87,6 +106,17 @@
         throws JiBXException {
         // Reuses the instance it is given and creates one only when given null.
         return component == null ? new Component() : component;
+    }
+    
+    /**
+     * Returns the given list itself when it is an ArrayList or null, and an ArrayList copy of it
+     * otherwise, so code that needs an ArrayList can take any list that was set.
+     */
+    private static ArrayList<ComponentPlugin> toArrayList(List<ComponentPlugin> plugins) {
+        if (plugins == null || plugins instanceof ArrayList) {
+            return (ArrayList<ComponentPlugin>) plugins;
+        }
+        return new ArrayList<>(plugins);
     }
     
     /**
@@ -105,8 +135,10 @@
         // read.
         component.type = ctx.parseElementText(null, "type");
         component.description = ctx.parseElementText(null, "description", null);
+        // The adapter works on an ArrayList, so a list of another kind is copied into one first
+        // instead of failing on a cast; an ArrayList or null is passed on as it is.
         component.componentPlugins = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_3(
-            JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0((ArrayList) component.componentPlugins, ctx), ctx);
+            JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(toArrayList(component.componentPlugins), ctx), ctx);
         // isPresent looks at the next element; when no init-params follows, the field becomes null
         // even if this instance held params before.
         component.initParams = ctx.getUnmarshaller("org.welvelix.container.xml.InitParams").isPresent(ctx)
